Registering always signs the new user in. Whenever the server returns a userId, the task writes the profile, access token, user id, phone number, password and login flags into the preference stores. A screen that wants to register an account and then send the user to the normal sign-in step cannot avoid this. Callers should be able to ask for registration without the automatic sign-in. In that case only the server's answer is reported and nothing is stored locally. Existing callers must keep today's behaviour exactly.

Today the constructor takes the handler, password, mobile number, verification code and invite code, and nothing else. In onHttpResults, when the code is ResponseCode.OK, the body is parsed and the userId is read with JsonUtils.getStringIfHas. If that userId is not null, eight preference writes follow at once. These are nickname, head icon, access token, user id with the login reason, the mobile number as user name, the password, the first-open-car-type flag and the login flag. Only after that is the handler told. No caller can get the registration without those side effects, because the decision is made from the response body alone.

This matters for any flow that treats registration and login as separate steps. One example is a flow that sends the user back to the login screen after signing up. Another is a screen that registers on behalf of someone while a different session already lives in the preference stores. In the second case the unconditional setUserId and setAccessToken calls would silently replace the current session. So the gap is real: there is no way to say "register only".

I want an explicit boolean that the caller chooses at construction time. It is stored in a new field next to the other request values. The existing five-argument constructor stays with the same signature and delegates with true. RegisterActivity builds the task as new Register(this,pwd,pnString,code,"") and as new Register(this,pwd,pnString,code,inviteCode). Both calls therefore compile unchanged and keep storing the session as they do now. The new six-argument constructor takes the flag as its last parameter, and only callers that want registration without sign-in need it.

The code suggests other ways to do this, and I reject them. One is to let the handler undo the writes afterwards. But the writes happen before handleResponse, and clearing preferences after the fact would still have overwritten whatever session was there. Another is a setter called after construction. A constructor argument makes the choice part of building the request, which matches how every other value in this class is supplied, and the class keeps no mutable setup state today. A third is a separate subclass for the no-login case. That would duplicate getParams and the response handling for a single branch.

To keep onHttpResults readable, I move the eight preference writes unchanged, in the same order, into a private method that takes the parsed JSONObject and the userId. The success branch then guards that call with both conditions: userId not null and the auto-login flag set. The comment above it currently says that a response without a userId saves nothing. I extend it to say that nothing is saved when auto-login is off either, and that the result is still reported as OK in both cases. The comment before the handler call says it runs after the preferences are written. That is now only true when they were written, so I make it conditional. The class header comment also describes the writes as unconditional and needs a sentence about the option.

The moved method must not change order or values. setUserId still receives CommonPreferenceUtils.USER_ID_CHANGE_REASON_LOGIN. setUserName still receives mobileNumber and setPassword receives password, which are the fields captured at construction. The JSONException path is untouched. The body is still parsed before the flag is consulted, so a malformed body is reported as PARSE_FAILED with the exception message whether auto-login is on or off. The non-OK branch is untouched as well. getParams gets no new parameter, so the request sent to the server is identical in both modes, and there is no protocol change.

Take a concrete example. The password is "abc123", the mobile number is "13800000000", and the server answers OK with a body holding userId "42", accessToken "t" and nickName "n". Under the present lines, the user id becomes "42", the access token becomes "t", the user name becomes "13800000000", the password becomes "abc123", the login flag is set, and the handler is called with OK and that body. Under the new lines with the old constructor, exactly the same happens. With the new constructor and false, no preference is touched, and the handler receives the same class name, OK and the same body. The screen can read the userId from the body if it needs it.

A second example is an OK body of "{}". The userId is null, so nothing is stored and OK is reported. This is the same under both constructors and the same as today. A body of "not json" still ends in PARSE_FAILED in both modes.

One edge case deserves thought. When auto-login is off, the handler sees OK but the stored login state has not changed. A screen that reacts to OK by reading the login flag from preferences would see the old state. This is the intended meaning of the option, but I note it in the constructor's doc comment so the caller knows the body is the only source of the new account's data. The handler is still weakly held and reported under getClass().getName(), so the screen's token check continues to match.

A test should pin down four things. First, the five-argument constructor writes the same preferences as before for an OK body with a userId. Second, the six-argument constructor with false writes none of them for the same body but still delivers OK with the raw result. Third, with true, the six-argument constructor behaves exactly like the five-argument one. Fourth, a malformed body yields PARSE_FAILED regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Sends a registration request with the password, phone number, verification code and an optional
- * invite code, and on success stores the new session locally. onHttpResults parses the body only
+ * invite code, and on success stores the new session locally unless the caller turned automatic
+ * login off; in that case the response is only reported and no preference is written. The
+ * five-argument constructor keeps automatic login on. onHttpResults parses the body only
  * when the code is OK. If the body holds a userId, it writes the profile fields, access token,
  * user id, login credentials and login flags to the two preference stores before telling the
  * handler. Each outcome is reported to the weakly held handler under this class's name, so the
@@ -35,14 +37,26 @@
     private String mobileNumber;//手机号
     private String mobileCodeNum;//验证码
     private String inviteCode;//邀请码
+    private boolean autoLogin;//注册成功后是否自动登录
 
     public Register(ResponseUiHandler handler,String password,
             String mobileNumber, String mobileCodeNum, String inviteCode) {
+        this(handler, password, mobileNumber, mobileCodeNum, inviteCode, true);
+    }
+
+    /**
+     * @param autoLogin true stores the new session and marks the user as logged in on success;
+     *                  false only reports the response, so the caller must take the new account's
+     *                  data from the response body
+     **/
+    public Register(ResponseUiHandler handler,String password,
+            String mobileNumber, String mobileCodeNum, String inviteCode, boolean autoLogin) {
         this.handler = new WeakReference<ResponseUiHandler>(handler);
         this.password = password;
         this.mobileNumber = mobileNumber;
         this.mobileCodeNum = mobileCodeNum;
         this.inviteCode = inviteCode;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -51,20 +65,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String userId = JsonUtils.getStringIfHas(jsonObject,"userId");
-                // A successful response without a userId saves nothing, but it is still reported
-                // as OK below.
-                if (userId!=null) {
-                    PreferenceUtils.getInstance().setUserNickname(JsonUtils.getStringIfHas(jsonObject,"nickName"));
-                    PreferenceUtils.getInstance().setUserIcon(JsonUtils.getStringIfHas(jsonObject,"headIcon"));
-                    CommonPreferenceUtils.getInstance().setAccessToken(JsonUtils.getStringIfHas(jsonObject,"accessToken"));
-                    CommonPreferenceUtils.getInstance().setUserId(userId,CommonPreferenceUtils.USER_ID_CHANGE_REASON_LOGIN);
-                    PreferenceUtils.getInstance().setUserName(mobileNumber);
-                    PreferenceUtils.getInstance().setPassword(password);
-                    PreferenceUtils.getInstance().setFristOpenCarType(true);
-                    PreferenceUtils.getInstance().setIsLogin(true);
+                // A successful response without a userId, or any response while automatic login
+                // is off, saves nothing, but it is still reported as OK below.
+                if (userId!=null && autoLogin) {
+                    saveSession(jsonObject, userId);
                 }
-                // Runs after the preferences are written, so the handler already sees the stored
-                // session when it reacts.
+                // When the session is saved, this runs after the preferences are written, so the
+                // handler already sees the stored session when it reacts.
                 if (handler.get() != null) {
                     handler.get().handleResponse(getClass().getName(), code,result);
                 }
@@ -86,6 +93,17 @@
         }
     }
 
+    private void saveSession(JSONObject jsonObject, String userId) {
+        PreferenceUtils.getInstance().setUserNickname(JsonUtils.getStringIfHas(jsonObject,"nickName"));
+        PreferenceUtils.getInstance().setUserIcon(JsonUtils.getStringIfHas(jsonObject,"headIcon"));
+        CommonPreferenceUtils.getInstance().setAccessToken(JsonUtils.getStringIfHas(jsonObject,"accessToken"));
+        CommonPreferenceUtils.getInstance().setUserId(userId,CommonPreferenceUtils.USER_ID_CHANGE_REASON_LOGIN);
+        PreferenceUtils.getInstance().setUserName(mobileNumber);
+        PreferenceUtils.getInstance().setPassword(password);
+        PreferenceUtils.getInstance().setFristOpenCarType(true);
+        PreferenceUtils.getInstance().setIsLogin(true);
+    }
+
     @Override
     public String getParams(List<NameValuePair> nvs) {
         nvs.add(new BasicNameValuePair("password",password));
